The row-number cell for each lazy list item can fail with nothing to explain why. If the item position runs past the row list, if the list holds something that is not a RowData, or if the layout has no index column width, rendering just throws a bare IndexOutOfBoundsException or ClassCastException from inside the composition. That gives nothing to work with. Each of these failures should leave a clear diagnostic naming the position, the list size or the offending value. The existing failure behaviour must stay exactly as it is. An optional fine-grained trace of which index text each position renders would also help.

Once composer.N says the item must be composed, the lambda body fetches `rows.get(index2)`, casts it to RowData, and later reads `layoutInfo.indexColumnWidths.get(0)` for the cell width. The only caller builds this lambda with the same list whose size it passes as the item count, so in the normal case both lookups succeed. The comment above the fetch already says it throws when index2 is outside rows. But three things can go wrong here, and each one surfaces only as a generic runtime exception with no context: a stale item count against a changed list, a non-RowData element, and an empty width list.

What I want is diagnostics, not different behaviour. Every one of these conditions still has to throw the same exception from the same call, because callers and any crash handling above the composition may depend on it. So I log first and then let the original call fail as it does today. Throwing a richer exception instead, or quietly skipping the row, would be neater to read. It would also change what the list does, and that is not what is being asked.

For logging I use java.util.logging. It is in the standard library, so the file gains no new dependency. A single static Logger named after the class is enough. The index-out-of-range and wrong-type cases are real faults, so they go out at SEVERE. The width check is SEVERE for the same reason. I also add a FINE-level message that gives the list position and the index text for each rendered row. The existing comment points out that row.index need not equal the list position, so seeing the two side by side is exactly what a reader needs when numbering looks wrong. It sits behind `LOG.isLoggable(Level.FINE)`, so the string is not built on every recomposition when fine logging is off, which is the default.

The fetch becomes three steps: a bounds check, `rows.get(index2)` into a local Object, and an instanceof check before the cast. The cast stays. A wrong type therefore still throws ClassCastException, and a null element still casts to null and fails later exactly where it does now. The only difference is that null is now reported as "null" in the log. Calling `rows.size()` before `rows.get` is safe. If rows were null, the size call throws the same NullPointerException that get would have thrown one line later. All of this happens before `composer.V(559141097)`, just as the old fetch did, so the group structure of the composition does not shift when a row throws.

Here is an example. Take a list of three rows and index2 equal to 3. Today the result is an IndexOutOfBoundsException from the list and nothing else. With the new lines, the log first gets "Row position 3 is outside the row list of size 3; the item count and the list no longer match", and then the same exception follows. A second example is index2 of 1 where the element is a String. Today that is a bare ClassCastException. Now "Row position 1 holds java.lang.String instead of a RowData" is logged before the identical ClassCastException.

The width lookup gets the same treatment just before the TableCell call. If indexColumnWidths is null or empty, a SEVERE message names the row position and notes that the header and rows cannot be sized. Then `get(0)` runs unchanged and throws as before. The comment above it still holds, because the cell keeps entry 0 and rowHeight exactly as FilterHeaderContent does. I only add a sentence noting the logging. I assume indexColumnWidths is a List, since the code already calls get(0) on it and casts the element. That still has to be checked against ColumnWidths.

Nothing else changes. The alternating background, the composer bookkeeping, the TableCell arguments and the returned value stay as they are. A test should pin down that an out-of-range position still throws IndexOutOfBoundsException and that a handler attached to the class logger receives one SEVERE record containing the position and the size. It should check that a non-RowData element still throws ClassCastException after a SEVERE record naming its class. And it should check that no records appear for a valid list at the default level.

@@ -16,11 +16,16 @@
 import results.RowData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Lambda body for each item row inside LazyColumn. */
 public final class ItemRowContent implements zf.g_2 {
     public final List rows;
     public final ColumnWidths layoutInfo;
+
+    /** Reports rows or layout data that cannot be rendered as a row-number cell. */
+    private static final Logger LOG = Logger.getLogger(ItemRowContent.class.getName());
 
     public ItemRowContent(List rows, ColumnWidths layoutInfo) {
         this.rows = rows;
@@ -47,9 +52,24 @@
         // composer.N gets bit 0 and whether the 0x93 bits differ from 146; with changed 36, 36 &
         // 0x93 = 0, so the second argument is true.
         if (composer.N(changed & 0x1, (changed & 0x93) != 146)) {
-            // Throws if index2 is outside rows; the text shown is row.index, which need not equal
-            // the list position.
-            RowData row = (RowData) rows.get(index2);
+            // Throws if index2 is outside rows, after logging the position and list size; the text
+            // shown is row.index, which need not equal the list position.
+            if (index2 < 0 || index2 >= rows.size()) {
+                LOG.log(Level.SEVERE, "Row position " + index2 + " is outside the row list of size "
+                        + rows.size() + "; the item count and the list no longer match");
+            }
+            Object rawRow = rows.get(index2);
+            // A wrong element type still fails in the cast below, but is logged first.
+            if (!(rawRow instanceof RowData)) {
+                LOG.log(Level.SEVERE, "Row position " + index2 + " holds "
+                        + (rawRow == null ? "null" : rawRow.getClass().getName())
+                        + " instead of a RowData");
+            }
+            RowData row = (RowData) rawRow;
+            if (row != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering row position " + index2 + " with index text "
+                        + String.valueOf(row.index));
+            }
             composer.V(559141097);
             x0_2 rowPolicy = w0_2.a(
                     d0.k.a,
@@ -97,7 +117,12 @@
             }
 
             // Uses the same indexColumnWidths entry 0 and rowHeight as FilterHeaderContent's cell,
-            // so row numbers line up under that header.
+            // so row numbers line up under that header. A missing entry 0 is logged before get(0)
+            // throws.
+            if (layoutInfo.indexColumnWidths == null || layoutInfo.indexColumnWidths.isEmpty()) {
+                LOG.log(Level.SEVERE, "No index column width for row position " + index2
+                        + "; the header and rows cannot be sized");
+            }
             i2.TableCellKt.TableCell(
                     cellModifier,
                     cellText,
